The live page bean keeps the comment and like counts only as the raw text it was handed, and offers no way to read them back at all. A screen that wants to show the counts, or compare them, has nothing to call, and would have to repeat the same null-and-garbage-safe parsing itself. Callers should be able to read both counts back, both as the original text and as plain non-negative numbers. A missing, blank or unreadable count should come back as zero rather than throwing. The way the counts are stored and set must stay as it is.

Today the bean has `setCommentcount` and `setLikecount`, and both store whatever string they get. There is no matching getter for either. The field comment on `commentcount` already admits the awkwardness: the value is text, so anyone who needs arithmetic must parse it and cope with null or non-numeric content. With no getter, though, nobody can even reach the text. The activity that fills the bean passes `obj.getString("commentcount")` and `obj.getString("likecount")` straight through, so the counts land in the bean and go nowhere.

What is missing is a way to read the counts back, and the natural reading for a count is a number. I want two things per count. The first is a plain getter returning the stored text unchanged, in keeping with fields such as title and docdesc. The second is a numeric accessor that does the parsing once, in the one class that knows these fields are text-encoded counts.

I considered turning the fields into `int`. That would change `setCommentcount(String)` and `setLikecount(String)`, which the activity calls with strings today. It would also force the parsing, and any failure, onto the moment the bean is filled. Keeping the text as the stored form leaves every current call compiling and behaving the same. The numeric view becomes an extra reading of the same data. So the fields and setters stay exactly as they are.

For the numeric view I add `getCommentcountValue()` and `getLikecountValue()`, each delegating to one private static helper, `parseCount`. Putting the rules in one helper keeps the two counts consistent. A count is a display value on a live page, and throwing from a getter would push try/catch into every screen. So the helper never throws. It returns 0 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers, since a negative comment or like count has no meaning.

The edge cases follow from those rules. Surrounding whitespace is trimmed first, so " 7 " reads as 7. A value too large for an int makes `Integer.parseInt` throw `NumberFormatException`, so the helper returns 0 rather than a wrapped-around figure. I accept that: counts beyond two billion are not a realistic case here, and a wrong huge number would be worse than zero. Decimal or suffixed text such as "1.5" is not a whole number and also reads as 0. The text getter still hands back the original string, so a caller that wants to display such text verbatim can do so.

Two examples make the difference concrete. Suppose the bean is filled with commentcount "12" and likecount null. Today there is no getter for either, so a caller gets nothing at all. After the change, `getCommentcount()` returns "12", `getCommentcountValue()` returns 12, `getLikecount()` returns null, and `getLikecountValue()` returns 0. With commentcount "abc", the text getter returns "abc" and the numeric one returns 0 instead of failing.

Comments need mending so they stay true. The file header says values enter only through setters and nothing is checked or defaulted, so any getter can return null. Once the numeric accessors exist, that is false: they default to 0 and never return null. I reword it to say nothing is checked on the way in, so the text getters can return null, and to mention that the counts can also be read as numbers with 0 for missing or unreadable text.

The field comment on `commentcount` currently tells callers to parse it themselves. I change it to point at the numeric accessor and describe what it does with bad text. I also give `likecount` a one-line comment pointing at its own accessor, so the pair reads the same way.

Nothing else in the bean changes. The list setters, the video fields and the other getters keep their behaviour. The activity's existing calls, including `getVideocover`, `getVideourl`, `getDocdesc` and the four getters it passes along, return exactly what they return now. No stored format or server field name is touched, and the setters still take the raw string from the JSON.

A test should pin down the parsing table directly through the bean: "12" gives 12, " 7 " gives 7, "0" gives 0, null gives 0, "" and "   " give 0, "abc" gives 0, "-3" gives 0, "1.5" gives 0, and a value just past `Integer.MAX_VALUE` gives 0. It should also check that the text getters return exactly what was set, including null and the untrimmed string. Finally it should confirm that the comment and like accessors read their own fields and are not crossed.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a live page shows: the article's text fields, the video address and cover, the
  * description, and three lists of feed entries, talk entries and related articles. Counts of
- * comments and likes are kept as the text received. Values only enter through setters and nothing
- * is checked or defaulted, so any getter can return null.
+ * comments and likes are kept as the text received and can also be read back as numbers, with 0
+ * for missing or unreadable text. Values only enter through setters and nothing is checked on the
+ * way in, so any text getter can return null.
  */
 package com.cn.weltero.news.bean;
 
@@ -21,10 +22,13 @@
     private String source;
     private String updatedate;
     /**
-     * Text, not a number, so a caller that needs arithmetic must parse it and handle null or
-     * non-numeric text.
+     * Text, not a number, as received. getCommentcountValue reads it as a number, giving 0 for
+     * null, blank, non-numeric or negative text.
      */
     private String commentcount;
+    /**
+     * Text as received, read as a number through getLikecountValue.
+     */
     private String likecount;
     private String url;
     private String sharelink;
@@ -83,12 +87,40 @@
         this.updatedate = updatedate;
     }
 
+    /**
+     * The comment count as received, possibly null.
+     */
+    public String getCommentcount() {
+        return commentcount;
+    }
+
     public void setCommentcount(String commentcount) {
         this.commentcount = commentcount;
     }
 
+    /**
+     * The comment count as a number: 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getCommentcountValue() {
+        return parseCount(commentcount);
+    }
+
+    /**
+     * The like count as received, possibly null.
+     */
+    public String getLikecount() {
+        return likecount;
+    }
+
     public void setLikecount(String likecount) {
         this.likecount = likecount;
+    }
+
+    /**
+     * The like count as a number: 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getLikecountValue() {
+        return parseCount(likecount);
     }
 
     public void setUrl(String url) {
@@ -141,4 +173,24 @@
     public void setRelnews(ArrayList<DetailNewList> relnews) {
         this.relnews = relnews;
     }
+
+    /**
+     * Reads a count kept as text, ignoring surrounding spaces. Never throws: null, blank,
+     * non-numeric, too large or negative text all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
